The earned and expected USD totals in the day summary are printed as raw doubles, so whole amounts show as "60.0" and summed fractions can show floating-point noise such as "0.30000000000000004". Amounts should read like money: whole values without a fraction, other values to two decimals.

The amount section builds its label by string-concatenating the currency symbol with `totalEarnedAmount` and `totalExpectedAmount`, both plain doubles. Java's default double-to-string conversion is meant for round-tripping, not for display. An expected total of 60 becomes "60.0". Summing two earned entries of 0.1 and 0.2 gives the familiar 0.30000000000000004, so the label reads "$0.30000000000000004/60.0". The points label does not have this problem, because both point totals are ints.

I want a small helper next to `togglePanel` that formats one amount for display, and the amount label will use it for both numbers. The helper first rounds to cents with Math.round(amount * 100) / 100.0. If the rounded value is whole, it prints it as a long with no fraction. Otherwise it uses String.format("%.2f", ...). Rounding before the whole-number check matters: 15.999 rounds to 16.0 and shows as "16", not "16.00". Integer-looking amounts stay as short as they are in the points label, and cents always get two digits, so 15.5 shows as "15.50" and not "15.5". I keep String.format on the default locale, so the decimal separator follows the device, just as the currency symbol comes from the context. A `DecimalFormat` would do the same job but needs a new import and gives nothing more here.

Only the text changes. The progress calculation still uses the unrounded `totalEarnedAmount` and `totalExpectedAmount`, so the bar value is exactly what it is today. The `totalExpectedAmount > 0` guard, the points label and the grouping are untouched. The caller only reads `typeWiseIncentives` and `loActionWiseIncentiveWrapper`, and neither is affected.

With earned 15.0 and expected 60.0, the label goes from "$15.0/60.0" to "$15/60". With earned entries 0.1 and 0.2 against an expected 1.5, it goes from "$0.30000000000000004/1.5" to "$0.30/1.50". A test should pin those two cases, plus 15.999 giving "16" and 0.005 rounding up to "0.01".

@@ -75,6 +75,18 @@
 
     }
 
+    /**
+     * Formats a USD total for display. The value is rounded to cents first; a whole result drops
+     * the fraction (60.0 shows as 60) and anything else keeps two decimals (0.1 + 0.2 shows as 0.30).
+     */
+    String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format("%.2f", rounded);
+    }
+
     public void bind(List<DayWiseIncentive> dayWese) {
         try {
 
@@ -130,7 +142,8 @@
                 loAmountIncentiveWrapper.setVisibility(View.VISIBLE);
 
 
-                tvEarnedAmount.setText(WPUtil.getCurrencySymbol(mContext) + totalEarnedAmount + "/" + totalExpectedAmount);
+                tvEarnedAmount.setText(WPUtil.getCurrencySymbol(mContext) + formatAmount(totalEarnedAmount) + "/"
+                        + formatAmount(totalExpectedAmount));
                 // The percentage is truncated by intValue: for example, 15 earned of 60 expected
                 // gives 25. Earning more than expected gives a value above 100.
                 Double progress = 100 * (totalEarnedAmount / totalExpectedAmount);
